An answer that stops halfway is reported exactly like a finished one. When the server ends it at the token limit, when a content filter stops it, or when the stream closes before the server says it is finished, the watcher only hears that the answer is done. A user can then take half an instruction for the whole of it. A watcher should be able to learn that an answer is incomplete and which of these three causes applies, together with the text so far. Watchers that do not care must compile unchanged and still get the done call they get today.

The read loop takes two things from the stream: the `[DONE]` marker, which breaks the loop, and the `delta` of the first choice. Once the loop is over, `watcher.done(whole.toString())` runs unless `off` is set. Nothing looks at `finish_reason`, although a chat/completions stream carries it in the same choice object as `delta`. Nothing remembers either whether the loop ended because of `[DONE]` or because the lines simply ran out. Both pieces of information are at hand and are dropped.

Three endings therefore look complete when they are not. A `finish_reason` of `length` means that the model ran into a token limit, and `content_filter` means that the server withheld the rest. The third ending has no reason at all: if the connection closes cleanly in the middle of an answer, the line sequence just ends and no exception is thrown. A break that does raise an exception already reaches `failed` through the catch block, so I leave that path alone.

I want a separate callback, `cut`, that receives the text and a `Cause`. Sending these endings to `failed` would be wrong, because that callback carries only a message, while the partial text is often still useful. An extra parameter on `done` would break every class that implements `Watcher`. Appending a remark to the text itself would mix our words with the model's, and each screen would have to strip it out again. An enum leaves the wording and its language to the screen.

Compatibility rests on `cut` having a body that calls `done(whole)`. `MainActivity` passes an anonymous object that implements `Vision.Watcher`. It keeps compiling, and a truncated answer still arrives at its `done` with the same text. Until it overrides `cut`, the user sees no difference there, so showing a hint on screen is a follow-up for that class. The file's header comment says that the end of the stream gives `done`, which is no longer the full story, so it has to be rewritten as well.

The place where the reason is read matters. The chunk that carries `finish_reason` usually has an empty `delta`, and the line that fetches `content` skips such a chunk with `continue`. The reason must therefore be taken before that line. In earlier chunks the field is normally a JSON null, which `opt` returns as a non-string object, so `as? String` discards it. Some servers may send an empty string instead, and I ignore that too, because otherwise it would count as a reason and hide an early close. A chunk with an empty `choices` array gives a null `choice` and leaves an earlier reason in place.

Suppose the chunks add up to "Take 2 tablets with", the last one has `finish_reason` set to `length`, and `[DONE]` follows. Today the watcher gets `done("Take 2 tablets with")`. With the new lines it gets `cut("Take 2 tablets with", Cause.LIMIT)`. If the stream instead closes after "Turn left at", with neither a reason nor `[DONE]`, today's result is `done("Turn left at")`, and the new result is `cut("Turn left at", Cause.BROKEN)`.

I keep the test for `BROKEN` narrow: it needs both a missing reason and a missing `[DONE]`. A server that sends `stop` and closes without the marker has finished its answer, and so has one that sends `[DONE]` but never gives a reason. Both still lead to `done`, as does any reason other than the two I map. The `off` check stays in front of both callbacks, so a cancel that happens to end the stream quietly is not reported as a broken answer.

A test should feed canned event streams and pin down each ending: `length`, `content_filter`, a close with no reason, `stop` without `[DONE]`, and `[DONE]` without a reason. It should include null and empty-string reasons in the early chunks, and a reason in a chunk without content. One more case should use a watcher that does not override `cut` and check that `done` is called exactly once with the partial text. A cancelled request should produce neither call.

@@ -1,9 +1,11 @@
 /*
  * Sends one streaming chat/completions request holding the system orders, the question and the
  * JPEG as a base64 data URL, then reads the server-sent events line by line. Each content delta is
- * appended, and piece receives the whole text so far. The end of the stream gives done; a non-200
- * reply or an exception gives failed, in English when lang is "en" and in Korean otherwise. cancel
- * may come from another thread: it sets off and disconnects, which breaks the blocking read.
+ * appended, and piece receives the whole text so far. A finished answer gives done. An answer that
+ * the token limit or a content filter stops, or whose stream closes early, gives cut, which calls
+ * done unless the watcher overrides it. A non-200 reply or an exception gives failed, in English
+ * when lang is "en" and in Korean otherwise. cancel may come from another thread: it sets off and
+ * disconnects, which breaks the blocking read.
  */
 package com.garritec.ask
 
@@ -16,10 +18,22 @@
 /** 사진과 물음을 읽기 서버(chat/completions, 스트리밍)에 보내고 답을 조각마다 알린다. */
 class Vision(private val conf: Setup.Conf) {
 
+    /** 답이 다 오지 못한 까닭. */
+    enum class Cause {
+        /** 토큰 한도에 닿았다. */
+        LIMIT,
+        /** 서버의 내용 거르개가 막았다. */
+        FILTER,
+        /** 서버가 끝을 알리기 전에 스트림이 닫혔다. */
+        BROKEN
+    }
+
     interface Watcher {
         /** 지금까지 받은 글 전체. */
         fun piece(whole: String)
         fun done(whole: String)
+        /** 답이 중간에 끊겼다. whole 은 거기까지의 글. 따로 다루지 않으면 done 으로 간다. */
+        fun cut(whole: String, cause: Cause) = done(whole)
         fun failed(why: String)
     }
 
@@ -38,6 +52,8 @@
                 .put(JSONObject().put("role", "system").put("content", orders))
                 .put(JSONObject().put("role", "user").put("content", user)))
         val whole = StringBuilder()
+        var reason: String? = null
+        var ended = false
         try {
             val c = (URL("${conf.url}/chat/completions").openConnection() as HttpURLConnection).also { conn = it }
             // off is checked after conn is published. A cancel that came before this point stops
@@ -63,8 +79,15 @@
                     if (off) return
                     if (!l.startsWith("data:")) continue
                     val d = l.removePrefix("data:").trim()
-                    if (d == "[DONE]") break
-                    val delta = JSONObject(d).getJSONArray("choices").optJSONObject(0)?.optJSONObject("delta")
+                    if (d == "[DONE]") {
+                        ended = true
+                        break
+                    }
+                    val choice = JSONObject(d).getJSONArray("choices").optJSONObject(0)
+                    // finish_reason is null or empty until the answer ends. It is read before the
+                    // content, because the chunk that carries it often has no content.
+                    (choice?.opt("finish_reason") as? String)?.takeIf { it.isNotEmpty() }?.let { reason = it }
+                    val delta = choice?.optJSONObject("delta")
                     // A delta without string content, such as a role-only or null-content chunk,
                     // is skipped without calling piece.
                     val p = delta?.opt("content") as? String ?: continue
@@ -72,7 +95,17 @@
                     watcher.piece(whole.toString())
                 }
             }
-            if (!off) watcher.done(whole.toString())
+            // Either a reason or [DONE] shows that the server finished. Without both, the stream
+            // closed early.
+            val cause = when {
+                reason == "length" -> Cause.LIMIT
+                reason == "content_filter" -> Cause.FILTER
+                reason == null && !ended -> Cause.BROKEN
+                else -> null
+            }
+            if (!off) {
+                if (cause == null) watcher.done(whole.toString()) else watcher.cut(whole.toString(), cause)
+            }
         } catch (e: Exception) {
             if (!off) watcher.failed(if (en) "Connection lost: ${e.message}" else "연결이 끊겼습니다: ${e.message}")
         } finally {
